The client data screen's view setup has become hard to follow. onCreateView spends a dozen lines wiring the view model into the binding by hand. onViewCreated packs a long stream expression, which calls getFields() twice, into a conditional. Below it sit three levels of nested null checks, and a local named `disabled` that actually holds the enabled state. Each lifecycle method should read as a short sequence of named steps. Behaviour must not change: the same binding calls, the same field lookup, and the same enable rule for the email field.

Today onCreateView inflates the binding and then, inline, casts it to ClientStoreImpl. It passes the view model through q(8, vm), stores it on the binding's viewModel field, and sets dirty bit 0x100 inside a synchronized block on the binding. It then calls notifyPropertyChanged(180) and m(). These six steps form one unit: "attach this view model to this binding". Because they sit in the middle of the method, the actual screen setup is buried under binding plumbing. That setup is the click listener, the toolbar and the two focus listeners.

onViewCreated has the same shape at a larger scale. It finds the email key with a ternary that calls step.clientProfileFields.getFields() once for the null check and once more to stream it. Then it goes three conditionals deep: key not null, entry not null, field not null. Only after that does it enable or disable the field view. The local `disabled` is assigned entry.isEmpty() and passed straight to setEnabled. The name says the opposite of what the value means, and the comment above it has to spell out that the view is enabled exactly when the entry is empty.

The cause is simply that every step is written out in place. Nothing is wrong with what the code does. The problem is only how much a reader has to hold at once.

I want three private helpers, each named for what it does. attachViewModel takes the ClientStoreImpl and the view model and performs the five binding steps in the same order: q(8, vm), the field store, the synchronized dirty-flag update, notifyPropertyChanged(180), then m(). findEmailFieldKey takes the ClientProfileStep and returns the key or null. applyEmailFieldState takes the view model and a non-null key, looks up the additional data entry, and sets the enabled state of the matching field view.

After that, onCreateView keeps its inflate line and follows it with a single attachViewModel call. onViewCreated shrinks to four steps: read the view model, find the key, apply the state if there is a key, and start tracking.

I am keeping the helpers static where they touch no fragment state. attachViewModel only uses its arguments. findEmailFieldKey only reads the step. applyEmailFieldState reads `binding`, so it has to be an instance method. That is fine, because onViewCreated runs while binding is set, between onCreateView and onDestroyView. The helper is only called from there.

Inside findEmailFieldKey I turn the ternary into an early return on null. I still call getFields() twice, as the current code does. The element type of that collection is not spelled out here, and I do not want to guess it just to store it in a local. Calling the same getter twice is what happens today, so the behaviour stays identical. The filter with FieldPredicate(24), findAny, the map with MappingFunction(25), orElse(null) and the cast to String are all carried over unchanged.

In applyEmailFieldState the nesting flattens into an early return when the entry is null. I rename `disabled` to `enabled` so the name matches the argument to setEnabled. I keep the order of evaluation: entry.isEmpty() is still read before the field view is looked up in binding.fieldViews.fieldViews. Reordering those calls is not something a pure structural cleanup should do, even if both are probably side-effect free.

I also weighed other options. One was to pull the two focus-listener lines into a helper as well. But their receivers are typed fields of the binding, and I would have to assume a common parameter type for them. They are also only two lines, each already clear. Another was to drop the unused bindingId and mapper locals in onCreateView. Reading f_2.a_3 is a static field access that may matter for initialisation before u_2.g runs. Removing it is a behaviour question, not a simplification, so both lines stay.

A few edge cases need to behave exactly as before. If getFields() returns null, findEmailFieldKey returns null, onViewCreated skips the state update, and startTracking still runs. If no field matches FieldPredicate(24), findAny is empty, orElse(null) gives null, and the result is the same. If vm.client.getAdditionalData() is null, the entry is null and nothing changes. If the data has no entry for the key, the result is the same. If the entry exists but fieldViews has no view for the key, nothing is enabled or disabled. In every path, startTracking still runs last, after the state update.

Two concrete cases. Suppose the profile has a matching field whose key maps to some string, and the stored entry for it is empty. Today, `disabled` becomes true and the view gets setEnabled(true). Afterwards, `enabled` becomes true and the view gets setEnabled(true). Now suppose the entry holds data. Today the view gets setEnabled(false), and afterwards it also gets setEnabled(false). For the binding, onCreateView today ends with the binding's viewModel set, bit 0x100 set in dirtyFlags, and change 180 announced before m(). attachViewModel leaves the binding in exactly that state, in the same order, before the click listener is set.

The comments need to follow the code. The comment about storing the view model, the dirty bit and property change 180 moves onto attachViewModel. The comment about FieldPredicate(24) and MappingFunction(25) moves onto findEmailFieldKey, reworded as a return-value description. The comment about the enable rule moves onto applyEmailFieldState and now also names the missing-additional-data case. The short "Inflates the binding and binds the view model to it" comment in onCreateView stays true as written.

Callers see no difference. Every subclass still implements createViewModel. The focus listener still reads fragment.viewModel. The viewModel and binding fields keep their names and visibility. For tests, I would pin down the three outcomes of the email field: empty entry enables it, filled entry disables it, missing key, entry or view leaves it untouched. I would also check that startTracking runs in each of those cases, and that after onCreateView the binding holds the fragment's view model.

@@ -63,17 +63,7 @@
         int bindingId = ClientStore.BINDING_ID;
         DataBinderMapperImpl mapper = f_2.a_3;
         binding = (ClientStore) u_2.g(inflater, R.layout.client_data_fragment, container, false, null);
-        ClientViewModel vm = viewModel;
-        ClientStoreImpl bindingImpl = (ClientStoreImpl) binding;
-        bindingImpl.q(8, vm);
-        // The view model is stored on the binding, dirty bit 0x100 is set under the binding's
-        // lock, and property change 180 is announced, so the bound layout re-reads it.
-        bindingImpl.viewModel = vm;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x100L;
-        }
-        bindingImpl.notifyPropertyChanged(180);
-        bindingImpl.m();
+        attachViewModel((ClientStoreImpl) binding, viewModel);
         binding.button.setOnClickListener(new m_2(10, this));
 
         setupToolbar(binding.toolbar, viewModel.colorModel.getOnBackgroundColor());
@@ -83,6 +73,18 @@
 
         binding.e();
         return binding.d;
+    }
+
+    // The view model is stored on the binding, dirty bit 0x100 is set under the binding's
+    // lock, and property change 180 is announced, so the bound layout re-reads it.
+    private static void attachViewModel(ClientStoreImpl bindingImpl, ClientViewModel vm) {
+        bindingImpl.q(8, vm);
+        bindingImpl.viewModel = vm;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x100L;
+        }
+        bindingImpl.notifyPropertyChanged(180);
+        bindingImpl.m();
     }
 
     @Override
@@ -96,32 +98,42 @@
         binding = null;
     }
 
+    // Finds a profile field matched by FieldPredicate(24) and maps it with MappingFunction(25)
+    // to a key. Returns null if the field list is null or no field matches.
+    private static String findEmailFieldKey(ClientProfileStep step) {
+        if (step.clientProfileFields.getFields() == null) {
+            return null;
+        }
+        return (String) step.clientProfileFields.getFields().stream().filter(new FieldPredicate(24))
+                .findAny().map(new MappingFunction(25)).orElse(null);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ClientViewModel vm = viewModel;
-        ClientProfileStep step = vm.repository;
-        // Finds a profile field matched by FieldPredicate(24) and maps it with MappingFunction(25)
-        // to a key. If the field list is null or no field matches, the key is null and the block
-        // is skipped.
-        String emailKey = step.clientProfileFields.getFields() != null
-                ? (String) step.clientProfileFields.getFields().stream().filter(new FieldPredicate(24))
-                .findAny().map(new MappingFunction(25)).orElse(null) : null;
+        // If no key is found, the field state is left alone.
+        String emailKey = findEmailFieldKey(vm.repository);
         if (emailKey != null) {
-            AdditionalData data = vm.client.getAdditionalData();
-            FieldData entry = (data != null) ? data.getData(emailKey) : null;
-            if (entry != null) {
-                // The view is enabled exactly when the stored entry is empty. For example, an
-                // empty entry gives setEnabled(true), while an entry holding data gives false. No
-                // view for the key, or no entry, changes nothing.
-                boolean disabled = entry.isEmpty();
-                BaseFieldView field = (BaseFieldView) binding.fieldViews.fieldViews.get(emailKey);
-                if (field != null) {
-                    field.setEnabled(disabled);
-                }
-            }
+            applyEmailFieldState(vm, emailKey);
         }
         vm.eventTracker.startTracking();
     }
+
+    // The view for the key is enabled exactly when the stored entry is empty. For example, an
+    // empty entry gives setEnabled(true), while an entry holding data gives false. No additional
+    // data, no entry, or no view for the key changes nothing.
+    private void applyEmailFieldState(ClientViewModel vm, String emailKey) {
+        AdditionalData data = vm.client.getAdditionalData();
+        FieldData entry = (data != null) ? data.getData(emailKey) : null;
+        if (entry == null) {
+            return;
+        }
+        boolean enabled = entry.isEmpty();
+        BaseFieldView field = (BaseFieldView) binding.fieldViews.fieldViews.get(emailKey);
+        if (field != null) {
+            field.setEnabled(enabled);
+        }
+    }
 }
